The avatar list shows either every avatar or the first 16. The 16 is fixed, and switching between the two views leaves the screen stale until the caller refreshes the adapter itself. Let a screen choose how many avatars the short view holds, with 16 as the default and negative numbers rejected. Let it switch views or change that number with the list updating itself, touching only avatars that come or go. It should also be able to ask how many avatars are held back. Taps on an avatar already leaving the list should be ignored. Existing direct use of `showAllAvatar` must keep working.

The adapter has two views of the same list. With `showAllAvatar` true, `getItemCount` returns the full size of `data`; with it false, it returns `Math.min(data.size(), 16)`. The switch is a bare public field, so writing it changes what the next `getItemCount` call answers but tells the RecyclerView nothing. The header comment admits this: the caller has to notify the adapter afterwards. That leaves half of the operation outside the class that understands it.

The literal 16 is the second half of the problem. It is a layout decision, sensible for a four-column grid for instance, yet a screen with another width or column count has no way to pick something else. It is also invisible from outside: a screen that wants to label its expand control with the number of remaining avatars has to repeat the 16 or call `getItemCount`, and redo the subtraction. Once the limit can vary, that copy would be wrong as well, so the adapter should answer the question itself.

I want the limit to be a private field, `collapsedCount`, starting at 16, with a setter next to the existing `setOnItemClickListener`. Beside it goes `setShowAllAvatar`, which does what the field write does and also announces the result. `AvatarActivity` writes `showAllAvatar` directly, both to true and to false, so the field has to stay public and keep its meaning. Code that writes it and then probably refreshes the adapter behaves as it does now, and its comment says which route refreshes the view and which does not.

For the refresh, the obvious candidate is `notifyDataSetChanged` inside the setter. It is shorter, but it makes the RecyclerView treat every visible cell as unknown, so cells that have not changed are bound again and their avatars are requested from Glide again. Both views cut the list at its end, which means the first entries are the same in either one and only the tail differs. The count before and the count after therefore describe the change completely, and a range insert or a range removal says exactly that.

Take 20 avatars. Under the present lines, setting `showAllAvatar` to true moves the count from 16 to 20, and the screen shows nothing new until somebody notifies. With `setShowAllAvatar(true)` the old count is 16 and the new one is 20, so the adapter reports four items inserted at position 16. Going back with false gives 20 and then 16, reported as four items removed from position 16. The sixteen leading cells are not reported as changed in either direction.

With 10 avatars both counts are 10, whichever view is chosen, so neither branch of the helper runs and nothing is announced. The same holds for calling the setter with the value it already has, and for a null list, where both counts are 0. Changing the limit follows the same path: with 20 avatars in the short view, going from 16 to 8 reports eight items removed from position 8, while doing so in the full view leaves the count at 20 and only stores the number for the next collapse.

A negative limit needs a decision. `Math.min` would pass it straight through, and `getItemCount` would return a negative number, which makes no sense to the RecyclerView and would fail somewhere far from the mistake. Clamping to zero would hide the error, so the setter throws `IllegalArgumentException` before it touches the field. Zero itself is a legitimate request for an empty short view and stays allowed.

The held-back number is the size of `data` minus `getItemCount`, or 0 for a null list. Deriving it from `getItemCount` keeps one definition of the cut. For 20 entries it is 4 in the short view with the default limit and 0 in the full view; for 10 entries it is 0 in both.

Range removal brings one consequence into the click handler. Removed cells can remain on screen briefly while the item animator fades them out, and a tap can still land on one. At that moment `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present handler hands it straight to `OnItemClick`. A listener that indexes its list with that value would crash. Since collapsing now makes this moment a normal part of use, the handler reads the position once and calls the listener only when it is a real one. Taps on settled cells arrive with the same view and position as before.

There are limits to what the setters can know. They measure the old count from the adapter's own state, so if a caller has written `showAllAvatar` directly or altered the list without notifying, the starting count may not match what the RecyclerView believes. That is the ordinary contract for range notifications, and mixing the two routes is safe as long as each direct write is followed by its own notification. I keep the helper private so that nobody outside can feed it a wrong starting count.

A test should register an `AdapterDataObserver` and pin down the reported ranges: 16 and 4 on expanding 20 entries, the same pair as a removal on collapsing, and silence for 10 entries or a repeated value. It should also check that the default count for 20 entries is still 16, that writing the field directly still changes `getItemCount`, that the held-back number follows a changed limit, and that -1 is rejected with the previous limit intact. The tap on a departing cell needs a RecyclerView with an animator running, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows avatar images in a RecyclerView, limited to the first 16 entries unless showAllAvatar is
- * true. Each cell loads its avatar through Glide with a placeholder and shows a check mark for
- * checked entries. A tap passes the view and its current adapter position to the registered
- * OnItemClickListener. Nothing here refreshes the view when showAllAvatar changes, so the caller
- * has to notify the adapter afterwards.
+ * Shows avatar images in a RecyclerView, limited to the first entries (16 by default) unless
+ * showAllAvatar is true. Each cell loads its avatar through Glide with a placeholder and shows a
+ * check mark for checked entries. A tap passes the view and its current adapter position to the
+ * registered OnItemClickListener, unless the item is already leaving the list. setShowAllAvatar and
+ * setCollapsedCount refresh the view themselves; after writing the showAllAvatar field directly,
+ * the caller has to notify the adapter.
  */
 package com.oblavia.hunger.fragment.adapter;
 
@@ -24,7 +25,13 @@
 public class AvatarRecyclerViewAdapter extends RecyclerView.Adapter<AvatarRecyclerViewAdapter.innerHolder> {
     private List<StringAndBooleanEntity> data;
     private Context mContext;
+    /**
+     * Use setShowAllAvatar to have the view refreshed as well. After a direct write the caller has
+     * to notify the adapter.
+     */
     public boolean showAllAvatar = false;
+    // How many avatars are shown at most while showAllAvatar is false
+    private int collapsedCount = 16;
 
     /**
      * Must be set before any item is tapped, because the click handler calls it without a null
@@ -51,22 +58,33 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the item's position at tap time, which stays correct
                 // after items move, rather than the bind-time index i.
-                onItemClickListener.OnItemClick(v,viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A cell that is still fading out after a collapse has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(v, position);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 20 entries and showAllAvatar false the count is 16; with 10 entries it is
-        // 10; a null list gives 0.
+        // Example with the default limit: with 20 entries and showAllAvatar false the count is 16;
+        // with 10 entries it is 10; a null list gives 0.
         if (data != null) {
             if (showAllAvatar)
                 return data.size();
             else
-                // Show at most 16 avatars unless all are requested
-                return Math.min(data.size(), 16);
+                // Show at most collapsedCount avatars unless all are requested
+                return Math.min(data.size(), collapsedCount);
         } else return 0;
+    }
+
+    /**
+     * Returns how many avatars are held back at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data != null ? data.size() - getItemCount() : 0;
     }
 
 
@@ -101,6 +119,37 @@
         }
     }
 
+    /**
+     * Switches between all avatars and the short view, and refreshes the avatars that come or go.
+     */
+    public void setShowAllAvatar(boolean showAllAvatar) {
+        int oldCount = getItemCount();
+        this.showAllAvatar = showAllAvatar;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Sets how many avatars the short view holds at most. Must not be negative.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount is negative: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // The list is always cut at its end, so only the tail can differ.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
